The order-check response carries, for each person, flags for details such as names, gender, birthday, mobile, email and certificates, plus the values themselves, but it gives no way to tell which flagged details are still blank. Every screen has to match flags to values on its own, and the name and certificate flags have no obvious counterpart. We want one shared answer, both for a single person and for a whole order including the emergency contact. Whitespace counts as blank. Phone, fax and nationality have no stored value, so leave them out. Existing accessors and serialized data must not change.

ClientCheckPerson is a storage bean. Its own description says that flags and values are set independently, so a true flag does not guarantee that a related value is non-null. That is fine for a bean, but it leaves a question open that any order form has to answer before it submits: which of the flagged details are still empty? Nothing in the response answers it today.

I read the flags as "this detail is asked for". The names and the pairing of flags with values point that way, but the beans do not state it outright, so it is an inference and probably the right one. The feature rests on that reading, so the documentation of the new type should say plainly that a flag asks for a value.

The pairing is not obvious in two places, which is why it should be written down once. The comment on isFullNameFlag says that fullNameFlag has no value field of its own and points to receiverName, firstName and lastName. Since firstName and lastName have flags with matching names, receiverName is the natural counterpart of fullNameFlag. The comment on isIdFlag says that the certificate flags share the certType and certNo strings, so several flags lead to the same two values.

For certificates I treat the flags as alternatives. The bean holds one type and one number, so it cannot hold an identity card and a passport at once. If any certificate flag is true, both strings are wanted; if none is, neither is. I do not check that certType matches a flag that is set, because the strings used for the types are not defined here and I would be guessing at them.

Phone, fax and nationality need a decision too. They have flags but no stored value, so a check could only report them as always missing, and a form could never satisfy it. I leave them out and say so in the documentation, so that nobody takes an empty result as proof that a nationality was given.

The result should be more useful than a yes or no. A form wants to point at the field that needs attention, so a list of named details is better than a boolean, and an enum is better than strings because a caller can switch on it. An empty list means that nothing is left to fill in. I keep a fixed order, the order of the constants, so a caller that shows only the first gap behaves predictably.

The obvious home would be an instance method on ClientCheckPerson. I decide against it because the bean is Serializable, and if it declares no explicit serial version, which is probably the case, a new non-private method would change the computed default. Serialized copies written earlier would then be refused on reading. A separate nested enum avoids that entirely, and it keeps the beans as the plain accessors that the header comment describes. It also adds no bean-style method that a property-based mapper could pick up.

There are two levels of use. A people-choosing activity takes single ClientCheckPerson objects out of a list by index, and a ship order fragment passes a whole RopTicketCheckOrderData to a contact screen. So I want one method for a person, missingFrom, and one for the order data, incompletePeople. The second is built on the first, so the flag pairing exists only once. It returns the person objects themselves, and the caller can ask missingFrom about each one for the details.

The emergency contact is easy to forget, because emergencyPerson is held apart from the travellers list and nothing merges the two. incompletePeople therefore goes through the travellers in list order and then looks at the emergency contact. If the same object is used in both roles and is incomplete, it appears twice, which is right because both places in the form need attention.

Take a person with fullNameFlag and mobileFlag true, receiverName "Li" and mobileNumber null. Today isFullNameFlag returns true, but no call relates that to the name, so the caller has to know that receiverName is the field to look at. With the new method, missingFrom finds the name filled, finds the mobile number null and returns a list holding only MOBILE_NUMBER.

Now take a person with only passportFlag true, certType "PASSPORT" and certNo made of two spaces. A plain null check on certNo would pass it as filled in. The new check trims the value first, so the result is CERT_NO alone. If idFlag is true as well, the result is the same, because the certificate flags are combined before the two strings are looked at. If certType is also null, the list is CERT_TYPE followed by CERT_NO.

Nulls need care only where the beans can really hold them. A list or an object that was never set stays null, so a null travellers list counts as no travellers, and a null person counts as having nothing missing. The latter covers an order without an emergency contact. It also means that an absent contact is not reported as a gap: with no person there are no flags, and so nothing that says a contact is wanted. For the same reason an empty travellers list gives no result, and the number of travellers stays the caller's concern. I do not guard against null order data, since asking about an order that does not exist is a mistake in the caller.

Some comments have to follow. The header says that the classes do no validation or computation, which stays true of the beans but not of everything in the file, so it has to be narrowed to them. The comments on the emergency contact, the person bean, the full name flag and the certificate flags should each point to the rule that now relates them, because that is where a reader will look for it. The accessors keep their names and bodies, and the only new import is ArrayList.

Tests should pin down the pairing one flag at a time: with a single flag set and no values, exactly the matching detail comes back, and each certificate flag alone gives both certificate details. Phone, fax and nationality flags must give an empty list. Beyond that I want a case with a blank string, one with no flags and no values, one with a null person, and an order in which the second traveller and the emergency contact are incomplete, checking that they come back in that order. A last case should confirm that an order with a null travellers list and no emergency contact gives an empty list.

@@ -3,7 +3,8 @@
  * RopTicketCheckOrderData, which holds flags, an emergency contact, a traveller list, promotion
  * and sale unit lists, a user login result and a list of related local products. ClientCheckPerson
  * pairs person values, such as names, certificate and contact details, with a set of independent
- * boolean flags. The classes do no validation or computation: every accessor reads or writes its
+ * boolean flags, and PersonDetail tells which flagged values are still blank. The beans themselves
+ * do no validation or computation: every accessor reads or writes its
  * field directly, so callers share the same lists and objects the response holds. No call order is
  * required, and any field left unset stays null, false or 0.
  */
@@ -14,6 +15,7 @@
 import com.alsaria.base.bean.user.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +59,7 @@
 
         /**
          * A single person held apart from the travellers list; nothing here adds it to that list
-         * or checks it against that list.
+         * or checks it against that list. PersonDetail.incompletePeople looks at both.
          */
         private ClientCheckPerson emergencyPerson;
 
@@ -200,8 +202,94 @@
 
 
     /**
+     * The person values an order check can ask for, used to find what still has to be filled in.
+     * A flag that is true on ClientCheckPerson is read as asking for the value it belongs to.
+     * phoneFlag, faxFlag and nationalityFlag have no constant here, because the bean keeps no value
+     * for them. The checks live here so that the serializable beans keep only plain accessors.
+     */
+    public enum PersonDetail {
+        /**
+         * Asked for by fullNameFlag.
+         */
+        RECEIVER_NAME,
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER,
+        BIRTHDAY,
+        MOBILE_NUMBER,
+        EMAIL,
+        /**
+         * CERT_TYPE and CERT_NO are asked for together, by any one of the certificate flags.
+         */
+        CERT_TYPE,
+        CERT_NO;
+
+        /**
+         * Lists the values that are asked for but null or blank, in the order of the constants.
+         * The list is empty if nothing is missing or if person is null.
+         */
+        public static List<PersonDetail> missingFrom(ClientCheckPerson person) {
+            List<PersonDetail> missing = new ArrayList<PersonDetail>();
+            if (person == null) {
+                return missing;
+            }
+            addIfMissing(missing, RECEIVER_NAME, person.isFullNameFlag(), person.getReceiverName());
+            addIfMissing(missing, FIRST_NAME, person.isFirstNameFlag(), person.getFirstName());
+            addIfMissing(missing, LAST_NAME, person.isLastNameFlag(), person.getLastName());
+            addIfMissing(missing, GENDER, person.isGenderFlag(), person.getReceiverGender());
+            addIfMissing(missing, BIRTHDAY, person.isBirthFlag(), person.getBirthday());
+            addIfMissing(missing, MOBILE_NUMBER, person.isMobileFlag(), person.getMobileNumber());
+            addIfMissing(missing, EMAIL, person.isEmailFlag(), person.getEmail());
+
+            boolean certificateAsked = asksForCertificate(person);
+            addIfMissing(missing, CERT_TYPE, certificateAsked, person.getCertType());
+            addIfMissing(missing, CERT_NO, certificateAsked, person.getCertNo());
+            return missing;
+        }
+
+        /**
+         * Lists the people of an order with at least one missing value: travellers in list order,
+         * then the emergency contact. A null travellers list or contact is skipped, so an absent
+         * person is not reported as missing.
+         */
+        public static List<ClientCheckPerson> incompletePeople(RopTicketCheckOrderData orderData) {
+            List<ClientCheckPerson> incomplete = new ArrayList<ClientCheckPerson>();
+            if (orderData.getTravellers() != null) {
+                for (ClientCheckPerson traveller : orderData.getTravellers()) {
+                    if (!missingFrom(traveller).isEmpty()) {
+                        incomplete.add(traveller);
+                    }
+                }
+            }
+            ClientCheckPerson emergencyPerson = orderData.getEmergencyPerson();
+            if (!missingFrom(emergencyPerson).isEmpty()) {
+                incomplete.add(emergencyPerson);
+            }
+            return incomplete;
+        }
+
+        /**
+         * The bean holds a single certificate, so the certificate flags are taken as alternatives.
+         * Whether certType matches one of the flags is not checked.
+         */
+        private static boolean asksForCertificate(ClientCheckPerson person) {
+            return person.isIdFlag() || person.isPassportFlag() || person.isPassFlag()
+                    || person.isTwPassFlag() || person.isHkResidentFlag()
+                    || person.isTwResidentFlag();
+        }
+
+        private static void addIfMissing(List<PersonDetail> missing, PersonDetail detail,
+                                         boolean asked, String value) {
+            if (asked && (value == null || value.trim().length() == 0)) {
+                missing.add(detail);
+            }
+        }
+    }
+
+    /**
      * Static nested bean for one person that only stores values. Its flags and values are set
-     * independently, so a flag being true does not guarantee that a related value is non-null.
+     * independently, so a flag being true does not guarantee that a related value is non-null;
+     * PersonDetail.missingFrom compares the two.
      */
     public static class ClientCheckPerson implements Serializable {
 
@@ -324,7 +412,8 @@
 
         /**
          * fullNameFlag has no value field of its own in this class; the name values kept here
-         * include receiverName, firstName and lastName.
+         * include receiverName, firstName and lastName. PersonDetail pairs this flag with
+         * receiverName.
          */
         public boolean isFullNameFlag() {
             return fullNameFlag;
@@ -345,6 +434,7 @@
         /**
          * Like passportFlag, passFlag, twPassFlag and the resident flags, idFlag has no field of
          * its own here; certificate data is kept only as the certType and certNo strings.
+         * PersonDetail takes any one of these flags as asking for both strings.
          */
         public boolean isIdFlag() {
             return idFlag;
